The corner radii of BookCoverView can only come from XML at construction. A view created in code therefore normally has square corners, and a screen that changes its cover size cannot adjust the rounding. The audio badge has the same limit, because its rounded background is built once and keeps the radius from that moment.

Callers should be able to change both radii, in pixels, at any time, with the left radius optional and negative values treated as 0. A cover already on display should follow without being loaded again and keep its full-corner or half-corner style. The audio badge should follow too. Views that never change their radii must look as they do today.

BookCoverView keeps its rounding in two private fields, coverRadius and coverLeftRadius. Both start at 0 and, as the header comment says, are filled from XML once at construction. Nothing public changes them later. The constructor gives attrs a default of null, so the class clearly allows creation from code, but such a view has no XML to read and normally stays at 0 for both radii. That is the gap: the constructor supports a use that the rounding does not.

Making the two fields public would not be enough, because their values are copied elsewhere. loadHalfCornerCover passes both to setHalfCorner, and loadCover passes coverRadius to setCorner, each at the moment of a load. setAudioIconVisible puts coverRadius into a corner array when it builds the badge background, and it does so only while the background is null. A new field value would reach the cover at its next load and would never reach a badge that already has its background. The change of radius therefore needs a method that also updates what is already on screen.

For the cover, that method has to know which of the two corner calls to repeat. Today the choice exists only as the method the caller picked, and nothing remembers it. The callers I know of use both styles: rank holders call loadCover, while the catalog and the reading record call loadHalfCornerCover. Always repeating setCorner would turn a half-corner cover into a full-corner one. I record the style in a nullable cornerStyle field, which each load sets just before it applies the corners, and one private helper turns the style into the right call.

An alternative is to remember the URL and run the load again after a radius change. That would reuse the existing code, but it would start another Glide request, with its placeholder and 300 ms cross-fade, when only the outline has changed. Repeating the corner call on the image view leaves the request alone, whether it is finished or still running. I also call invalidate() on the image view afterwards. JLCornerImgView may already redraw itself when its corners change, which I would still check, but an extra invalidate() is harmless.

The badge needs a little more care. Clearing its background and waiting for the next setAudioIconVisible(true) would leave a visible badge with no background until somebody makes that call. Rebuilding it at once avoids that. I do not want to rebuild merely because the background is non-null, since a background could also come from the layout, and the present null check respects such a background. A boolean records that this class built the drawable, and only then does the radius change replace it. If the badge has never been shown, the first show builds it from the current radius anyway.

Take a cover with coverRadius 12 and coverLeftRadius 4 that is loaded through loadHalfCornerCover and shows its audio badge. At present the cover gets setHalfCorner(12f, 4f), and entries five and six of the badge array are 12f. There is no call that moves either to 24. With the new method, setCoverRadii(24) keeps the left radius at 4, calls setHalfCorner(24f, 4f) on the same image view and rebuilds the badge with 24f in entries five and six. The first two entries stay at 6 dp converted to pixels, because they do not depend on the cover.

The second example is a view made from a context alone, where both fields are normally 0. A call to loadCover today gives setCorner(0f), so the cover is square. With setCoverRadii(16) called before the load, cornerStyle is still null, so the image view is left alone, and the following loadCover calls setCorner(16f). If the same call comes after the load instead, the style is FULL and setCorner(16f) is applied immediately. Both orders end with the same rounding.

The new method clamps negative arguments to 0, so the cover and the badge agree on the value. The clamp inside the badge code has to stay, because a negative value that arrives from XML does not pass through the new method, and I leave the handling of such values as it is. When the clamped values equal the current ones, the method returns early, so a holder that sets the same radii on every bind does not rebuild the badge drawable each time.

Existing callers keep their behaviour. The two load methods pass the same arguments to the same corner calls at the same point, still inside their try blocks, and the badge array is computed as before. Two comments become false and need new wording: the header's claim that the radii are read once, and the remark that the badge background is kept after the first show.

Tests should pin down that a radius change after each kind of load repeats the matching corner call and leaves the drawable in place, and that a change before any load takes effect at the next one. For the badge, they should cover a change while it is visible, a change while it is hidden after an earlier show, and a change before the first show. A negative radius should end as 0, and omitting the left radius should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * A compound view for a book cover. It inflates a layout holding the cover image plus audio and
- * unlock-ticket badges, and reads two corner radii from XML once at construction. Cover URLs are
- * loaded through Glide with a 300 ms cross-fade and a shared placeholder/error drawable. The two
- * load methods differ only in how the corners of the image view are set.
+ * unlock-ticket badges. Two corner radii are read from XML at construction and can be changed from
+ * code later; the cover and the audio badge follow. Cover URLs are loaded through Glide with a
+ * 300 ms cross-fade and a shared placeholder/error drawable. The two load methods differ only in
+ * how the corners of the image view are set.
  */
 package com.daltedex.literaturemodule.view
 
@@ -25,6 +26,14 @@
     private var coverRadius = 0
     private var coverLeftRadius = 0
 
+    private enum class CornerStyle { FULL, HALF }
+
+    // Style used by the latest load, or null while no cover has been requested.
+    private var cornerStyle: CornerStyle? = null
+
+    // True once this class has built the badge background; one set elsewhere is never replaced.
+    private var audioBackgroundBuilt = false
+
     init {
         View.inflate(context, R.layout.view_book_cover, this)
         // Both radii are pixel sizes that default to 0 when they are not set in XML; the typed
@@ -34,6 +43,47 @@
             coverLeftRadius = it.getDimensionPixelSize(R.styleable.BookCoverView_coverLeftRadius, 0)
             it.recycle()
         }
+    }
+
+    /**
+     * Changes the corner radii, in pixels. A cover that is already requested keeps its image and its
+     * corner style. Negative values count as 0.
+     */
+    fun setCoverRadii(radius: Int, leftRadius: Int = coverLeftRadius) {
+        val newRadius = radius.coerceAtLeast(0)
+        val newLeftRadius = leftRadius.coerceAtLeast(0)
+        if (newRadius == coverRadius && newLeftRadius == coverLeftRadius) {
+            return
+        }
+        coverRadius = newRadius
+        coverLeftRadius = newLeftRadius
+        if (cornerStyle != null) {
+            val ivCover = findViewById<JLCornerImgView>(R.id.ivCover)
+            applyCorners(ivCover)
+            ivCover.invalidate()
+        }
+        if (audioBackgroundBuilt) {
+            applyAudioBackground()
+        }
+    }
+
+    private fun applyCorners(ivCover: JLCornerImgView) {
+        when (cornerStyle) {
+            CornerStyle.HALF -> ivCover.setHalfCorner(coverRadius.toFloat(), coverLeftRadius.toFloat())
+            // One radius for every corner; coverLeftRadius only matters for the half-corner style.
+            CornerStyle.FULL -> ivCover.setCorner(coverRadius.toFloat())
+            null -> Unit
+        }
+    }
+
+    private fun applyAudioBackground() {
+        val color = ResUtils.getColor(R.color.black_transparency_900)
+        val rightRadius = 6.dpToPx().toFloat()
+        // A negative radius from XML is clamped to 0. The array puts 6 dp in its first two entries
+        // and the cover radius in entries five and six, and leaves the rest at 0.
+        val leftRadius = coverRadius.coerceAtLeast(0).toFloat()
+        findViewById<AppCompatImageView>(R.id.ivAudio).background = DrawableUtil.createCornerDrawable(color, floatArrayOf(rightRadius, rightRadius, 0f, 0f, leftRadius, leftRadius, 0f, 0f))
+        audioBackgroundBuilt = true
     }
 
     /**
@@ -49,7 +99,8 @@
         // callers never see a failed load.
         try {
             val ivCover = findViewById<JLCornerImgView>(R.id.ivCover)
-            ivCover.setHalfCorner(coverRadius.toFloat(),coverLeftRadius.toFloat())
+            cornerStyle = CornerStyle.HALF
+            applyCorners(ivCover)
             val factory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
             GlideApp.with(context).load(url).placeholder(R.drawable.bg_head_pic).error(R.drawable.bg_head_pic).transition(DrawableTransitionOptions.with(factory)).into(ivCover)
         } catch (e: OutOfMemoryError) {
@@ -59,14 +110,9 @@
 
     fun setAudioIconVisible(visible: Boolean) {
         if (visible) {
-            // The rounded background is built only on the first show and is kept afterwards.
+            // The rounded background is built on the first show and kept until the radii change.
             if (findViewById<AppCompatImageView>(R.id.ivAudio).background == null) {
-                val color = ResUtils.getColor(R.color.black_transparency_900)
-                val rightRadius = 6.dpToPx().toFloat()
-                // A negative radius is clamped to 0. The array puts 6 dp in its first two entries
-                // and the cover radius in entries five and six, and leaves the rest at 0.
-                val leftRadius = coverRadius.coerceAtLeast(0).toFloat()
-                findViewById<AppCompatImageView>(R.id.ivAudio).background = DrawableUtil.createCornerDrawable(color, floatArrayOf(rightRadius, rightRadius, 0f, 0f, leftRadius, leftRadius, 0f, 0f))
+                applyAudioBackground()
             }
         }
         // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
@@ -83,9 +129,8 @@
         }
         try {
             val ivCover = findViewById<JLCornerImgView>(R.id.ivCover)
-            // Uses one radius for every corner; coverLeftRadius only matters for the half-corner
-            // load.
-            ivCover.setCorner(coverRadius.toFloat())
+            cornerStyle = CornerStyle.FULL
+            applyCorners(ivCover)
             val factory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
             GlideApp.with(context).load(url).placeholder(R.drawable.bg_head_pic).error(R.drawable.bg_head_pic).transition(DrawableTransitionOptions.with(factory)).into(ivCover)
         } catch (e: OutOfMemoryError) {
